When anything goes wrong while a picture snapshot frame is captured, the task gives up without cleaning up. A bad EGL surface, a failed draw or a failed write leaves the offscreen SurfaceTexture, the EGL surface and environment, the preview program and the overlay all unreleased. A snapshot that fails halfway therefore leaks GPU and native resources every time.

Cleanup should happen on every exit path, not only the happy one. It should follow the same order as today, and it should release only what had actually been created. The original failure must still reach the caller unchanged, and finish must still be reserved for a real result.

Today run does all of its work inside one try block and releases its resources at the very end of it. The release sequence is eglSurface.release(), then previewConfig.release(), then surfaceTexture.release(), then cameraParams.release() when z is set, and finally eglEnvironment.release(). Only after that does it call pictureSnapshotRenderer.finish(). The catch block only hands the throwable to sneakyThrow, and its own comment says plainly that any failure skips the release steps. Every local that owns a native or GL resource is declared inside the try, so the catch could not reach those locals even if it wanted to clean up.

The failure points are real and spread across the method. They include the SurfaceTexture constructor, createWindowSurface, makeCurrent, the two draw calls and writeTo. If createWindowSurface throws, the SurfaceTexture already created with setDefaultBufferSize and the new EglEnvironment are simply dropped. If writeTo throws after both draws with snapshotEnabled on, all five resources stay alive, and the preview and overlay programs are never released either. The same thing happens when the cleanup itself fails. If eglSurface.release() throws on the success path, the four steps after it never run.

What I want is a single release path that runs whether the work succeeded or not. To get there, the resource locals have to move out of the try and start as null. pictureSnapshotRenderer and z move out as well, with z starting as false. The try then only assigns them. After the try, the code knows exactly which pieces exist, and a null means that step never completed. z keeps being read from snapshotEnabled at the same point as now, so the moment that flag is sampled does not change.

The cleanup itself goes into a private instance method, releaseAll. It keeps the existing order exactly: surface, preview, offscreen texture, overlay when z is set, and environment last, because the EGL surface was made from that environment. The surface, texture and environment steps are each skipped when their object is null, and each step is wrapped on its own so a throwing release cannot stop the ones after it. The method receives any pending failure and returns what should be thrown. That is the pending failure with release errors attached through addSuppressed, or the first release error when there was no pending failure, or null when everything went fine. A small static helper does that bookkeeping, and it refuses to suppress a throwable into itself.

I considered the obvious alternative the code suggests, which is to copy the five release calls into the catch block. That would release things twice when a release on the success path throws, because that throw would land in the same catch. It would also still need null checks for objects that were never created. Nesting one try/finally per resource would also work. But five nested levels around a method this long would bury the capture logic, and it would make it hard to keep the current release order. That order does not mirror the creation order, because previewConfig is released between the surface and the texture. One flat helper keeps the order visible in one place.

The control flow of run changes shape in a deliberate way. The try now ends right after cameraConfig.jpegData is set. Its catch only records the throwable into a local failure. Then releaseAll runs unconditionally. If it returns something, that is thrown through sneakyThrow. Otherwise finish is called. The existing sneakyThrow contract is kept, so the caller still receives the same throwable instance without wrapping, just as the old catch comment promised.

finish stays off the failure path. On success it still runs only after jpegData is set and after every release step has completed, as before. On failure it is still not called. That matters because a finish with no fresh jpegData would probably be taken as a finished snapshot. The renderer exposes nothing else in these lines for reporting an error, so the exception propagating out of run stays the signal.

The comments that the new structure makes false have to change. The catch comment about skipping release steps goes away. The comment above the old release block describes order and the timing of finish, so it moves to the new release call and becomes accurate there. The class header also says run "releases what it created", so I extend it to say this now holds when a step fails too, and that finish is then not called.

There are edge cases worth stating. previewConfig is always released, even when the failure came before makeCurrent. The success path has always released it unconditionally after the capture, so it is probably meant to last only for this one snapshot, and abandoning the snapshot should free it too. If releasing it without a current context throws, that error is only attached as suppressed. The overlay is released exactly when z is true. If the failure comes before z is read, z is still false and cameraParams is left alone, which matches the success path's rule of releasing it only when it was enabled. There is also a window where createWindowSurface succeeds and the EglSurface constructor fails. There, eglSurface stays null while the raw window surface is not tracked. I leave that alone, because releasing it would need calls that this code does not make today.

A release failure on the success path now behaves slightly differently, and callers can notice it. Take the case where everything draws and writes correctly but eglSurface.release() throws. Before, the other four steps were skipped and that error propagated. Now previewConfig, surfaceTexture, cameraParams (when z is set) and eglEnvironment are still released, and the same eglSurface error propagates afterwards. Either way finish is not called, and jpegData has already been assigned in both versions.

Two concrete walks make the difference clear. First, with snapshotEnabled false, suppose createWindowSurface throws. Today the throwable leaves run, and the SurfaceTexture(9999) and the EglEnvironment are never released. With the new lines, eglSurface is null and skipped. previewConfig.release() runs, then surfaceTexture.release(). z is false, so the overlay is skipped. eglEnvironment.release() runs, and the same throwable is rethrown. Second, with snapshotEnabled true, suppose writeTo throws after both draws. Today nothing is released. Now all five release steps run in the usual order, the writeTo error reaches the caller unchanged, and jpegData is left untouched because the assignment is never reached.

The inner handling of the ByteArrayOutputStream stays as it is. Its closeFinally branch already keeps and rethrows the original error, so the outer catch receives the same throwable as before. The matrix setup, the orientation reset, the timestamp conversion and the draw order are not touched, so a successful capture produces exactly the same jpegData and the same calls in the same order.

A test should drive run with a stand-in EglEnvironment or EglSurface that throws at chosen steps. It should then check four things. The first is which release calls happened and in what order, including the case with no overlay. The second is that the thrown object is the identical instance that was raised. The third is that release failures show up as suppressed. The fourth is that finish is never called on any failure, while a clean run still calls every release once and then finish exactly once.

@@ -4,7 +4,8 @@
  * size and wraps it in an EGL surface that shares the given context. It then builds a texture
  * transform from the camera texture's matrix, adding a crop scale and a rotation. It draws the
  * preview, plus the overlay when snapshotEnabled is set, writes the surface out, releases what it
- * created and calls finish on the renderer.
+ * created and calls finish on the renderer. When any step fails, everything created so far is
+ * still released before the failure leaves run, and finish is not called.
  */
 package unnamed;
 
@@ -34,15 +35,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        PictureSnapshotRenderer pictureSnapshotRenderer = this.renderer;
+        // Everything run creates is tracked outside the try, so a failure at any step can still
+        // release exactly what exists at that point; null means not created yet.
+        SurfaceTexture surfaceTexture = null;
+        EglEnvironment eglEnvironment = null;
+        EglSurface eglSurface = null;
+        boolean z = false;
+        Throwable failure = null;
         try {
             // The offscreen target's buffer is sized to the capture dimensions before the EGL
             // window surface wraps it.
-            SurfaceTexture surfaceTexture = new SurfaceTexture(9999);
-            PictureSnapshotRenderer pictureSnapshotRenderer = this.renderer;
+            surfaceTexture = new SurfaceTexture(9999);
             Dimensions dimensions = (Dimensions) pictureSnapshotRenderer.config.dimensions;
             surfaceTexture.setDefaultBufferSize(dimensions.width, dimensions.height);
-            EglEnvironment eglEnvironment = new EglEnvironment(this.eglContext);
-            EglSurface eglSurface = new EglSurface(eglEnvironment, eglEnvironment.createWindowSurface(surfaceTexture));
+            eglEnvironment = new EglEnvironment(this.eglContext);
+            eglSurface = new EglSurface(eglEnvironment, eglEnvironment.createWindowSurface(surfaceTexture));
             // makeCurrent must come before any draw call, so the GL commands below go to the
             // offscreen surface.
             eglSurface.makeCurrent();
@@ -64,7 +72,9 @@
             Matrix.translateM(fArr, 0, 0.5f, 0.5f, 0.0f);
             Matrix.rotateM(fArr, 0, this.rotation + pictureSnapshotRenderer.config.orientation, 0.0f, 0.0f, 1.0f);
             Matrix.translateM(fArr, 0, -0.5f, -0.5f, 0.0f);
-            boolean z = pictureSnapshotRenderer.snapshotEnabled;
+            // Read at the same point as before; until here z stays false, so a failure earlier
+            // leaves the overlay alone during cleanup.
+            z = pictureSnapshotRenderer.snapshotEnabled;
             if (z) {
                 pictureSnapshotRenderer.cameraParams.drawTarget(OverlayTarget.PICTURE_SNAPSHOT);
                 // The overlay matrix gets only the config orientation, about the same center, not
@@ -103,25 +113,77 @@
             }
             byteArrayOutputStream.close();
             cameraConfig.jpegData = byteArray;
-            // The EGL surface is released before the environment it was made from, and finish runs
-            // only after jpegData is set.
-            eglSurface.release();
-            pictureSnapshotRenderer.previewConfig.release();
-            surfaceTexture.release();
-            if (z) {
-                pictureSnapshotRenderer.cameraParams.release();
-            }
-            eglEnvironment.release();
-            pictureSnapshotRenderer.finish();
         } catch (Throwable thrown) {
-            // Any failure skips the release steps above and leaves run through sneakyThrow, which
-            // rethrows the same throwable without wrapping it.
-            throw sneakyThrow(thrown);
+            // A failure is only recorded here, so the release below runs on every path.
+            failure = thrown;
         }
+        // The EGL surface is released before the environment it was made from, whether or not
+        // the capture succeeded. Any failure then leaves run through sneakyThrow, which rethrows
+        // the same throwable without wrapping it; finish runs only after jpegData is set and
+        // every release step has completed.
+        failure = releaseAll(eglSurface, surfaceTexture, eglEnvironment, z, failure);
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        pictureSnapshotRenderer.finish();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Releases what run created, in the order the success path has always used: the EGL surface
+    // first, then the preview, the offscreen texture, the overlay when it was enabled, and the EGL
+    // environment last. Steps for objects never created are skipped, and every step runs even when
+    // an earlier one throws. Returns pending when set, with release failures attached as
+    // suppressed, otherwise the first release failure, or null when nothing failed.
+    private Throwable releaseAll(EglSurface eglSurface, SurfaceTexture surfaceTexture, EglEnvironment eglEnvironment, boolean overlay, Throwable pending) {
+        Throwable failure = pending;
+        if (eglSurface != null) {
+            try {
+                eglSurface.release();
+            } catch (Throwable th) {
+                failure = keepFirst(failure, th);
+            }
+        }
+        try {
+            this.renderer.previewConfig.release();
+        } catch (Throwable th) {
+            failure = keepFirst(failure, th);
+        }
+        if (surfaceTexture != null) {
+            try {
+                surfaceTexture.release();
+            } catch (Throwable th) {
+                failure = keepFirst(failure, th);
+            }
+        }
+        if (overlay) {
+            try {
+                this.renderer.cameraParams.release();
+            } catch (Throwable th) {
+                failure = keepFirst(failure, th);
+            }
+        }
+        if (eglEnvironment != null) {
+            try {
+                eglEnvironment.release();
+            } catch (Throwable th) {
+                failure = keepFirst(failure, th);
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches any later one to it as suppressed.
+    private static Throwable keepFirst(Throwable failure, Throwable th) {
+        if (failure == null) {
+            return th;
+        }
+        if (failure != th) {
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
 }
